Cancelling a speed test does not really stop it. The flag is only checked before each chunk, so a write already in progress, or a connection attempt that can block for up to 4000 ms, runs to its end. Progress updates already queued still reach the listener after cancel, often after the dialog has gone. A cancel during connect even ends as an error with the final 100 progress post. Cancel should stop the test at once, send no further progress to the listener, and end progressSubject with completion rather than an error.

Today cancel() only sets the volatile cancelled flag. writeChunks reads that flag in its loop condition, so it is honoured only between chunks. The class comment says as much: cancel takes effect before the next chunk, not during a write. For a test of 1000 KB, size is 1024000 and each chunk is 102400 bytes. A cancel that lands just after the first write has begun waits for all 102400 bytes to go out. That write also posts progress 1, and only then does the loop stop. On a slow link that is a long wait, and nothing the user does can shorten it.

Connect is worse. socket.connect is given a timeout of 4000 ms, and the flag is not checked there at all. Say the host does not answer and the user cancels at once. The worker keeps waiting for the full timeout and then gets a SocketTimeoutException. The catch in startTest sends onError to progressSubject and posts progress 100 with zero time and speed. A deliberate cancel thus looks to everyone downstream like a network failure.

The third problem is on the delivery side. postProgress goes through handler.post, and the Runnable calls listener.call with no check of its own. Any update queued before the cancel is still delivered afterwards. The dialog cancels the test when it goes away, so it probably gets callbacks into views that are already torn down.

The usual way to interrupt blocking socket I/O in plain Java is to close the socket from another thread. Any connect or write blocked on it then throws at once. So cancel() will close the socket the worker is using, which means that field has to be safe to read across threads. I make socket volatile. The field stays public with the same type, so nothing that reads it breaks. I also considered making connect and write time out sooner, or writing in smaller pieces so the flag is checked more often. Neither gives an immediate stop, and smaller pieces would change the payload that is sent, which I want to leave alone.

Closing the socket turns a cancel into an IOException inside upload. The finally block there already closes the socket on every path, and closing it a second time does nothing. The exception then reaches the catch in startTest, so that catch has to tell a cancel from a real failure. It cannot use cancelled for this, because the same catch sets cancelled itself, by calling cancel(), before it posts the final 100. So I add a private volatile cancelRequested that only cancel() sets and startTest clears. When the catch sees it set, it logs, calls subscriber.onCompleted() and returns, and makes no final progress post.

Completion is the right way to end a cancel, because it matches what already happens today when cancel lands between chunks. In that case the loop simply stops, the buffer is flushed, the socket is closed and progressSubject.onCompleted() runs. After this change a cancel mid-write or mid-connect ends the same way, with completion. It no longer depends on when the button was pressed. I call subscriber.onCompleted() in the catch because the catch already uses subscriber.onError, and that subscriber forwards to progressSubject.

The catch must no longer call cancel(). The new cancel() sets cancelRequested, and that would now silence the listener, including the final 100 post that a real error is meant to deliver. It would also clear pending callbacks. So the error path sets cancelled = true directly. The public field ends up with the same value it has after an error today, and the 100 post still reaches the listener. I will rewrite the comment there so it speaks of a real error.

For the listener I take two steps. First, cancel() calls handler.removeCallbacksAndMessages(null), which throws away progress Runnables that are queued but not yet run. Second, the Runnable in postProgress returns early when cancelRequested is set. That covers a post the worker makes in the short window after cancel has already cleared the queue. In writeChunks I also add a break right after each write when cancelled is set. A chunk smaller than the stream buffer does not throw on a closed socket, and without the break the worker would still compute and post a speed for that chunk.

There is a race at the start of connect. cancel might run before connect has assigned the new Socket. It would then find null, or the closed socket of an earlier run, and close nothing useful, and the fresh socket would go on to block for the full 4000 ms. In connect I assign socket first and then check cancelRequested. If the flag is set, I close the new socket and throw an IOException. cancel writes the flag before it reads socket, and connect writes socket before it reads the flag. Both fields are volatile, so at least one side sees the other's write. Either connect sees the flag and throws, or cancel sees the new socket and closes it, and connect then throws. In both cases the exception ends in the cancelled branch, which completes.

I keep socket.close() inside cancel() on the calling thread. Closing a plain Socket is a short local call, not a blocking network read or write. An IOException from it is only logged with Logger.log, in the same way the class logs elsewhere. Nothing the caller could do about it would help.

Some edge cases. When cancel is called before startTest, or after a run has finished, it closes an already closed socket or does nothing if there is none, and startTest clears both flags at the start of the next run. A cancel that lands during outputStream.flush in upload makes flush throw, and that also ends in completion. An update posted by an old worker after a new run has already reset cancelRequested would still get through. I do not try to stamp posts with a run number in this change.

Take the two examples again under the new code. For the 1000 KB test cancelled during the first write, the write throws as soon as the socket closes, upload rethrows after its finally, and the catch sees cancelRequested. progressSubject completes and the listener gets nothing. The progress 1 post either is never made or is dropped. For the host that does not answer, the blocked connect throws the moment cancel closes the socket, without waiting the 4000 ms. The test completes, with no onError and no 100 post. A genuine failure, such as a refused connection with no cancel, still gives onError, sets cancelled, and sends the listener the final 100 with zero time and speed, as before.

A test should check several things. A cancel during a write to a peer that never reads ends the run quickly with onCompleted. Cancelling during connect to an address that does not answer ends in completion well under 4000 ms. No listener call is made after cancel returns. A refused connection without a cancel still produces onError and exactly one listener call with progress 100. The class comment and the upload comment will also change, so they describe the new cancel behaviour and not the old between-chunks limit.

@@ -2,7 +2,9 @@
  * Measures upload speed by opening a TCP socket to the configured host and port and writing a
  * zero-filled buffer in ten chunks. startTest runs upload on the RxJava io scheduler. Each chunk's
  * cumulative speed is posted through a Handler to the listener from setListener, and completion or
- * error goes to progressSubject. cancel takes effect before the next chunk, not during a write.
+ * error goes to progressSubject. cancel stops the test at once: it closes the socket, which aborts
+ * a connection attempt or a write in progress, drops progress updates not yet delivered, and ends
+ * progressSubject with completion rather than an error.
  */
 package app.stream;
 
@@ -27,10 +29,15 @@
 public class SpeedTest {
     public final String host;
     public final int port;
-    public Socket socket;
+    public volatile Socket socket;
     public BufferedOutputStream outputStream;
     public Subject<Long, Long> progressSubject = BehaviorSubject.create();
     public volatile boolean cancelled;
+    /**
+     * Set only by cancel, unlike cancelled, which the error path also sets. Tells a failure caused
+     * by cancel closing the socket apart from a real network error, and silences the listener.
+     */
+    private volatile boolean cancelRequested;
     /**
      * Bound to the looper of the thread that constructs the test, so the listener runs on that
      * thread.
@@ -44,7 +51,20 @@
     }
 
     public void cancel() {
+        cancelRequested = true;
         cancelled = true;
+        // Drop progress updates that are queued but not yet delivered.
+        handler.removeCallbacksAndMessages(null);
+        // Closing the socket makes a blocked connect or write throw right away instead of running
+        // to the end of the chunk or the 4000 ms timeout.
+        Socket current = socket;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException e) {
+                Logger.log("close failed " + e);
+            }
+        }
     }
 
     public final void writeChunks(int totalSize) throws IOException {
@@ -61,6 +81,10 @@
             Logger.log("writing " + bytes.length);
             outputStream.write(bytes);
             Logger.log("written");
+            if (cancelled) {
+                // cancel arrived while this chunk was being written; report nothing more.
+                break;
+            }
             long duration = System.currentTimeMillis() - start;
             // Elapsed time has a floor of 1 ms, so a very fast first write cannot divide by zero.
             long downs = duration == 0 ? 1 : duration;
@@ -79,6 +103,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelRequested) {
+                    // The test was cancelled after this update was posted.
+                    return;
+                }
                 // The argument order changes here: the listener gets elapsed time, chunk index,
                 // then speed divided by 2.4. It is called with no null check, so set it before
                 // startTest.
@@ -90,8 +118,9 @@
     public final void upload(int size) throws IOException {
         long start;
         try {
-            // The socket is closed on every path. On failure the exception propagates and skips
-            // the completion call below.
+            // The socket is closed on every path. On failure, including a cancel that closes the
+            // socket mid-connect or mid-write, the exception propagates and skips the completion
+            // call below; startTest decides whether it was a cancel.
             connect();
             start = System.currentTimeMillis();
             writeChunks(size);
@@ -108,17 +137,27 @@
 
     public void startTest(final int size) {
         cancelled = false;
+        cancelRequested = false;
         Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(Subscriber<? super Long> subscriber) {
                 try {
                     upload(size);
                 } catch (IOException e) {
+                    if (cancelRequested) {
+                        // The failure comes from cancel closing the socket, so the test ends the
+                        // same way as one stopped between chunks: with completion and no final
+                        // progress post.
+                        Logger.log("Cancelled");
+                        subscriber.onCompleted();
+                        return;
+                    }
                     e.printStackTrace();
-                    // On error the subject gets onError instead of completing, and the listener
-                    // gets a final progress of 100 with zero time and speed.
+                    // On a real error the subject gets onError instead of completing, and the
+                    // listener gets a final progress of 100 with zero time and speed. cancel is not
+                    // called here, since it would silence that final post.
                     subscriber.onError(e);
-                    cancel();
+                    cancelled = true;
                     postProgress(100, 0, 0);
                 }
             }
@@ -133,6 +172,11 @@
     public final void connect() throws IOException {
         Logger.log();
         socket = new Socket();
+        if (cancelRequested) {
+            // cancel ran before this socket existed, so it had nothing to close.
+            socket.close();
+            throw new IOException("Cancelled before connecting");
+        }
         InetSocketAddress socketAddress = new InetSocketAddress(host, port);
 
         // The connection attempt gives up with an exception after 4000 ms.
